Roles are kept only as a list of name strings, so every caller has to remember to compare against `role.name()`. Passing the enum value itself compiles but never matches. Callers should be able to ask about roles as roles, and get the profile's roles as typed values.

The profile stores roles in `securityRoleList` as plain strings, because the database hands them back by name. `addSecurityRole` and `removeSecurityRole` already take a `SecurityRole` and convert with `name()`. Reading has no such help: `getSecurityRoleList` only exposes the raw `List<String>`. The login check in the periodization controller shows the trap. It tests `contains(SecurityRole.LOGIN.name())` and also `contains(SecurityRole.LOGIN)`. The second form compiles because `List.contains` takes an `Object`, but an enum never equals a string, so it is always false.

I want to close the gap on the read side with two small additions. The first is a membership test, `hasSecurityRole(SecurityRole)`, matching the existing add/remove pair. The second returns the roles as a typed `Set<SecurityRole>`. An `EnumSet` suits that set: it keeps enum order and is cheap. I keep `getSecurityRoleList` as it is, because callers and tests rely on its string contents.

To build the typed set I could call `SecurityRole.valueOf` on each stored name. However, the names come from the database, and an unknown or retired name would throw `IllegalArgumentException`. Instead I walk `SecurityRole.values()` and keep those whose name is in the list. Unknown names are simply left out and never raise an error. The javadoc says so. The returned set is a fresh copy, so changing it does not touch the profile. `hasSecurityRole` needs a non-null role argument, as add/remove already do. The only other change is the imports for `EnumSet` and `Set`.

For example, take a list holding "LOGIN" and "LEGACY". Today `getSecurityRoleList().contains(SecurityRole.LOGIN)` gives false. With the change, `hasSecurityRole(SecurityRole.LOGIN)` gives true and `getSecurityRoles()` gives a set containing only LOGIN, with no exception for "LEGACY". An empty list gives false and an empty set. A test should pin down three things: membership after `addSecurityRole`, absence after `removeSecurityRole`, and unknown names being skipped.

@@ -4,7 +4,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import talneno.model.Entity;
 
@@ -72,6 +74,26 @@
         securityRoleList.remove(role.name());
     }
 
+    /**
+     * Whether the profile holds the given role.
+     */
+    public boolean hasSecurityRole(SecurityRole role) {
+        return securityRoleList.contains(role.name());
+    }
+
+    /**
+     * The roles as values, in a new set; names that match no known role are left out.
+     */
+    public Set<SecurityRole> getSecurityRoles() {
+        Set<SecurityRole> roles = EnumSet.noneOf(SecurityRole.class);
+        for (SecurityRole role : SecurityRole.values()) {
+            if (securityRoleList.contains(role.name())) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
     public Person getPerson() {
         return person;
     }
